The "Get code" and "Enter code" sheets each spell out the same frame, secondary text style and progress indicator. `submitMergeCode` and `CodeLookupJob` each carry their own copy of the handling for the pending flag, cancellation and errors. `EnterCodeScreen` also mixes the choice of step with the contents of each step, and it writes its "still working" condition twice in opposite forms. A change to spacing or error handling therefore has to be made in several places and can drift. Please remove this duplication and make the enter-code sheet easier to follow, without changing what users see or how other code calls this.

The two sheets have the same shell. `GetCodeScreen` and `EnterCodeScreen` both open a `Column` with `fillMaxWidth`, a horizontal padding of 20.dp, a bottom padding of 24.dp and a spacing of 12.dp, and both then call `TitleWithAction` with a title and `onDismiss`. Nothing ties the two copies together, so a spacing change made in one sheet can easily miss the other.

Inside that shell, the same secondary line appears five times: a `Text` with `colors.textSecondary` at 15.sp. It carries the hint and the notice on the get-code sheet, and the moved counts, the accounts caption and the hint on the enter-code sheet. The `LoadingIndicator` call, with its explicit composer argument, also appears once in each sheet. These are small pieces, but they all express the same decision about how a merge-code sheet looks.

The coroutine side repeats itself in a more important way. `submitMergeCode` and `CodeLookupJob` both set `pending`, do their server work, rethrow `CancellationException`, turn any other exception into `MessageState(mergeCodeError(e))`, and then clear `pending`. The only real difference between them is the work in the middle. The catch order matters here, because a general `Exception` handler placed first would report a cancelled coroutine as an error on the sheet, so I want that order written once.

For the frame I add a private `MergeCodeSheet` that takes the title, the dismiss callback and the content. The content gets a `ColumnScope` receiver, because the bodies are written inside a `Column` today, and `IconBox { ... invoke(this, ...) }` uses a `this` that may depend on the surrounding scope. Keeping the receiver means the bodies move over without having to change. It needs one extra import.

`MergeCodeNote` holds the secondary text style and `MergeCodeProgress` holds the indicator call. I leave the other two texts alone. The merged headline is 17.sp, semibold and in `textPrimary`, and the error line uses the error colour. Giving the note helper colour, size and weight parameters would only rebuild `Text` under another name.

`EnterCodeScreen` itself is hard to scan, because its `when` both picks the step and lays out every step. I move the `RangePair` step into `MergeAccountsForm` and the entry step into `EnterCodeForm`, and leave the two-line `IntPair` result in place. The sheet then says which step is shown and what each button does, while the forms say how a step looks. Both forms are `ColumnScope` extensions, since they place several children directly in the sheet's column and rely on its spacing.

The state and the actions stay in the sheet. The forms receive callbacks, so `LaunchTaskAction`, `InitialStateAction` and `submitMergeCode` are still created or launched at the moment of the click and with the same arguments. I considered passing `scope`, `result` and `scanner` into the forms, but that would spread the flow over more functions instead of separating it from the layout.

The entry step also contains one condition written twice. The indicator appears when `state == null || pending.value`, and Continue requires `state != null && !pending.value`, which is the exact negation. I name it once as `working` and use `!working` for the button. With the code "AB12CD34", a null state and `pending` false, the present lines show the indicator and disable Continue. With `working` true, the new lines do the same.

With the same code, a `MessageState` and `pending` false, the error text is shown, there is no indicator and Continue is enabled, both before and after. If the field holds only spaces, `isNotBlank()` still keeps Continue disabled whatever `working` is. The confirm button in the accounts step depends only on `pending`, so `MergeAccountsForm` takes that flag and nothing more.

For the coroutines I add `runCodeStep`, which takes `pending`, `result` and a suspending step. On success the step writes its own outcome. I prefer that to a step that returns the new result, because the lookup job hands `result` to `authorizeQrLogin` and has no value of its own to return. In `submitMergeCode` the order is kept: sign in, clear `code`, then store the `IntPair`.

As an example, suppose the entered value is " ab12cd34 ". It is trimmed and uppercased to "AB12CD34" before the step starts, as it is now. If the answer holds 2 for `devices` and 3 for `watches`, `code` becomes empty, `result` gets an `IntPair` of 2 and 3, and `pending` is cleared at the end. If the sign-in throws an ordinary exception, `code` keeps what the user typed, `result` gets the `MessageState` and `pending` is cleared too.

Cancellation needs care. Today a cancelled step rethrows before it reaches the final `setLoading(pending, false)`, so `pending` stays set. A `finally` block would look tidier, but it would change that, and this work is not meant to alter results. I keep the plain sequence and state the behaviour in the helper's comment so that it reads as deliberate.

Callers should notice nothing. `MergeScreenLambda` launches `CodeLookupJob` with the three states, a null and a kind of 1, and that constructor is untouched. The signature of `submitMergeCode` stays as well, and every new function is private to this file. In composition the extracted functions only add a level of grouping, and the children still land in the same column in the same order.

A test should pin down `submitMergeCode` and `CodeLookupJob` on three paths: success, an ordinary failure and cancellation, checking `code`, `pending` and `result` after each. For the sheet, a Compose test can check the Continue button and the indicator for a null state, a `MessageState` and a set `pending`, each with a filled field, plus one case with a blank field. Those cases cover the places where the shared pieces could differ from the present copies.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -81,6 +82,27 @@
     }
 }
 
+/** The frame of a merge-code sheet: the [title] with its close button ([onDismiss]), then [content]. */
+@Composable
+private fun MergeCodeSheet(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TitleWithAction(title, onDismiss)
+        content()
+    }
+}
+
+/** A secondary line of a merge-code sheet: a hint, a caption or a notice. */
+@Composable
+private fun MergeCodeNote(text: String) {
+    Text(text, color = LocalAppColors.current.textSecondary, fontSize = 15.sp)
+}
+
+/** The progress indicator of a merge-code sheet. */
+@Composable
+private fun MergeCodeProgress() {
+    LoadingIndicator(0, c2.s_2.of(currentComposer))
+}
+
 /**
  * "Get code": a code of this account for the other device, with its QR code and the minutes left
  * (BoardLambda kind 2). While it is shown the server is asked whether the other device entered it;
@@ -111,16 +133,15 @@
             }
         }
     }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TitleWithAction(Strings.get("merge_get_code"), onDismiss)
-        Text(Strings.get("merge_get_code_hint"), color = colors.textSecondary, fontSize = 15.sp)
+    MergeCodeSheet(Strings.get("merge_get_code"), onDismiss) {
+        MergeCodeNote(Strings.get("merge_get_code_hint"))
         if (visible.value) {
             IconBox { BoardLambda(bitmap, code, colors.board, seconds).invoke(this, c2.s_2.of(currentComposer), 0) }
         } else if (busy.value || reloading.value) {
-            LoadingIndicator(0, c2.s_2.of(currentComposer))
+            MergeCodeProgress()
         }
         if (errorVisible.value) {
-            Text(error.value.orEmpty(), color = colors.textSecondary, fontSize = 15.sp)
+            MergeCodeNote(error.value.orEmpty())
         }
         if (!busy.value && (errorVisible.value || visible.value && seconds.value <= 0)) {
             PrimaryButton(Strings.get("merge_new_code"), onClick = { CoroutineLaunchAction(scope, bitmap, visible, code, error, errorVisible, busy).invoke() })
@@ -221,35 +242,59 @@
     val pending = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<Any?>(EmptyMarker.INSTANCE) }
     val scanner = remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TitleWithAction(Strings.get("merge_enter_code"), onDismiss)
+    MergeCodeSheet(Strings.get("merge_enter_code"), onDismiss) {
         when (val state = result.value) {
             is IntPair -> {
                 Text(Strings.get("merge_google_merged"), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                Text(Strings.get("merge_moved", state.first ?: 0, state.second ?: 0), color = colors.textSecondary, fontSize = 15.sp)
+                MergeCodeNote(Strings.get("merge_moved", state.first ?: 0, state.second ?: 0))
             }
-            is RangePair -> {
-                Text(Strings.get("merge_code_accounts"), color = colors.textSecondary, fontSize = 15.sp)
-                AccountCard(state.first, "person.crop.circle", Strings.get("merge_this_account"))
-                AccountCard(state.second, "person.crop.circle", Strings.get("merge_code_account"))
-                PrimaryButton(Strings.get("merge_confirm"), enabled = !pending.value, onClick = { scope.launch { submitMergeCode(code, pending, result) } })
-                TextLinkButton(Strings.get("common.cancel"), onClick = { InitialStateAction(result, code, 1).invoke() })
-            }
-            else -> {
-                Text(Strings.get("merge_enter_code_hint"), color = colors.textSecondary, fontSize = 15.sp)
-                BoardTextField(code.value, { code.value = it }, "", KeyboardType.Ascii, large = true, monospace = true)
-                if (state is MessageState) Text(state.message, color = colors.error, fontSize = 15.sp)
-                if (state == null || pending.value) LoadingIndicator(0, c2.s_2.of(currentComposer))
-                PrimaryButton(Strings.get("merge_continue"), enabled = code.value.isNotBlank() && state != null && !pending.value,
-                    onClick = { LaunchTaskAction(scope, code, result, 0).invoke() })
-                TextLinkButton(Strings.get("merge_scan_qr"), onClick = { scanner.value = true })
-            }
+            is RangePair -> MergeAccountsForm(
+                state, pending.value,
+                onMerge = { scope.launch { submitMergeCode(code, pending, result) } },
+                onCancel = { InitialStateAction(result, code, 1).invoke() },
+            )
+            else -> EnterCodeForm(
+                code, state, pending.value,
+                onContinue = { LaunchTaskAction(scope, code, result, 0).invoke() },
+                onScan = { scanner.value = true },
+            )
         }
     }
     if (scanner.value) {
         val onResult = remember { MergeScreenLambda(scanner, code, pending, result, scope) }
         QrScannerHost({ onResult(it) }, { scanner.value = false })
     }
+}
+
+/** The enter-code sheet's second step: the two [accounts], to merge ([onMerge]) or not ([onCancel]). */
+@Composable
+private fun ColumnScope.MergeAccountsForm(accounts: RangePair, pending: Boolean, onMerge: () -> Unit, onCancel: () -> Unit) {
+    MergeCodeNote(Strings.get("merge_code_accounts"))
+    AccountCard(accounts.first, "person.crop.circle", Strings.get("merge_this_account"))
+    AccountCard(accounts.second, "person.crop.circle", Strings.get("merge_code_account"))
+    PrimaryButton(Strings.get("merge_confirm"), enabled = !pending, onClick = onMerge)
+    TextLinkButton(Strings.get("common.cancel"), onClick = onCancel)
+}
+
+/**
+ * The enter-code sheet's first step: the field for the [code], the error when [state] is a
+ * MessageState, and the progress while [state] is null or [pending] is set.
+ */
+@Composable
+private fun ColumnScope.EnterCodeForm(
+    code: MutableState<String>,
+    state: Any?,
+    pending: Boolean,
+    onContinue: () -> Unit,
+    onScan: () -> Unit,
+) {
+    val working = state == null || pending
+    MergeCodeNote(Strings.get("merge_enter_code_hint"))
+    BoardTextField(code.value, { code.value = it }, "", KeyboardType.Ascii, large = true, monospace = true)
+    if (state is MessageState) Text(state.message, color = LocalAppColors.current.error, fontSize = 15.sp)
+    if (working) MergeCodeProgress()
+    PrimaryButton(Strings.get("merge_continue"), enabled = code.value.isNotBlank() && !working, onClick = onContinue)
+    TextLinkButton(Strings.get("merge_scan_qr"), onClick = onScan)
 }
 
 /** The two accounts that entering [code] merges (GET auth/merge-code): this one and the code's. */
@@ -268,15 +313,26 @@
  */
 suspend fun submitMergeCode(code: MutableState<String>, pending: MutableState<Boolean>, result: MutableState<Any?>) {
     val value = code.value.trim().uppercase(Locale.ROOT)
-    setLoading(pending, true)
-    result.value = try {
+    runCodeStep(pending, result) {
         val json = AccountManager.signInWithQrCode(value)
         code.value = ""
-        IntPair((json["devices"] as? JsonPrimitive)?.intOrNull, (json["watches"] as? JsonPrimitive)?.intOrNull)
+        result.value = IntPair((json["devices"] as? JsonPrimitive)?.intOrNull, (json["watches"] as? JsonPrimitive)?.intOrNull)
+    }
+}
+
+/**
+ * Runs a server [step] of the enter-code sheet: [pending] is set meanwhile, and a failure goes to
+ * [result] (MessageState); on success [step] sets [result] itself. A cancellation is passed on and
+ * leaves [pending] set.
+ */
+private suspend fun runCodeStep(pending: MutableState<Boolean>, result: MutableState<Any?>, step: suspend () -> Unit) {
+    setLoading(pending, true)
+    try {
+        step()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        MessageState(mergeCodeError(e))
+        result.value = MessageState(mergeCodeError(e))
     }
     setLoading(pending, false)
 }
@@ -302,16 +358,10 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        setLoading(pending, true)
-        try {
+        runCodeStep(pending, result) {
             authorizeQrLogin(MobileApiClient.request("auth/qr-login?token=" + URLEncoder.encode(code.value, "UTF-8")), result)
             code.value = ""
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            result.value = MessageState(mergeCodeError(e))
-        }
-        setLoading(pending, false)
+        }
     }
 }
 
